DesCipher derives its DES key from whatever charset the runtime defaults to, and leaves the cipher mode and padding to the installed provider. The same text and key can therefore encrypt differently on two machines, and text written on one may not decrypt on the other. Encryption and decryption should depend only on their arguments, with the key read as UTF-8 and the DES defaults of the stock providers fixed. ASCII keys must keep working with existing data. Accept that data written under non-ASCII keys on non-UTF-8 platforms, or under unusual provider defaults, stops decrypting.

Both directions begin by turning the key string into bytes with a bare key.getBytes(), which encodes in the platform default charset. Both then ask for a cipher by algorithm name alone, so the provider picks the mode and the padding. Neither choice appears in the arguments or in the output. Two processes can agree on the key string and the data and still disagree on the ciphertext, purely because of how their runtimes are set up.

The key charset is the easier one to show. Take the nine-character key "schlüssel". On a runtime defaulting to ISO-8859-1 it becomes nine bytes, and DESKeySpec uses the first eight: s, c, h, l, 0xFC, s, s, e. On a UTF-8 runtime the ü takes two bytes, so the first eight are s, c, h, l, 0xC3, 0xBC, s, s. Those are different DES keys, so text encrypted on the first machine most likely ends in BadPaddingException on the second. With the key always read as UTF-8, both machines use the second sequence and understand each other.

The length check suffers too. The seven-character key "schlüss" gives seven bytes in ISO-8859-1, and DESKeySpec rejects anything under eight with InvalidKeyException. In UTF-8 it gives eight bytes and is accepted. So today the same key is valid on one host and invalid on another. After the change it is valid everywhere, and the minimum of eight applies to UTF-8 bytes, which the comment on the key handling should say.

The provider default is the second half of the same problem. The Javadoc on encrypt describes the output length in terms of PKCS5 padding, 13 bytes giving 16 and 16 giving 24, but the code never asks for that padding. The statement holds only as long as the provider happens to default to it. With a provider that defaulted to no padding, a 13-byte input would fail with IllegalBlockSizeException instead of giving 16 bytes. Naming the padding makes the documented lengths something the code guarantees.

The value to fix is not a free choice, because ciphertext already exists. The stock JDK and Android providers resolve plain "DES" to ECB with PKCS5Padding, so "DES/ECB/PKCS5Padding" spells out what they already do. Any other mode would change the format and make existing text unreadable. For the 13-byte input and an ASCII key such as "abcdefgh", a stock runtime returns the same 16 bytes before and after.

For the key I choose UTF-8 over other fixed charsets because the data side already settles on it: toBytes encodes strings with Charsets.UTF8, and decrypt reads the plaintext back as utf-8. Reusing Charsets.UTF8 needs no import and no checked exception, since toBytes passes it to getBytes without declaring one. Every ASCII key gives the same bytes in UTF-8 as in the common ASCII-compatible defaults, so those keys are unaffected.

I could correct each method in place, but the setup is written out twice and has already drifted. Decrypt asks for the literal "DES" while encrypt asks for Algorithm.DES.toString(). The two presumably agree, or round trips would fail, but nothing here ties them together. The fault is precisely that the two sides must match, so I prefer one private createCipher that takes the mode and the key and returns an initialised cipher. The key algorithm and the transformation become two constants beside it, and the Algorithm import has no further use.

The order of steps inside that helper matters for exceptions. Building the DESKeySpec stays first, so a short key still raises InvalidKeyException before any factory or cipher lookup. Next come the key factory, the secret key, the cipher lookup and init, as now. The helper declares InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException and NoSuchPaddingException, all of which the encrypting and decrypting methods must already handle for the same calls.

Null keys keep their present behaviour. Encrypt rejects one with IllegalArgumentException before it reaches the setup, and decrypt lets it fail with a NullPointerException when the bytes are taken. That failure now happens inside the helper, so the comment in decrypt has to point there. Decrypt also keeps declaring UnsupportedEncodingException: it still builds its string from the charset name, and a caller that catches that exception must go on compiling.

There is a real compatibility cost, and I accept it knowingly. Data written under a non-ASCII key on a runtime whose default is not UTF-8 stops decrypting, and so does data from a provider with a different DES default. A default charset that is not ASCII-compatible, such as UTF-16, would affect ASCII keys as well. The emoji and module repositories and the signed request pass plain ASCII literal keys, so on ordinary runtimes their stored and received text stays readable. The key used by the request builder is probably ASCII too, but that still has to be checked.

I considered trying the old platform encoding as a fallback when decryption fails. That would bring back the dependence on the runtime, and a wrong key does not always announce itself through a padding error, so a fallback could occasionally return garbage or hide a genuine failure. One fixed rule is easier to reason about.

Tests should pin the format rather than only the round trip, because a round trip within one process passes even with the present code. A useful case encrypts with encrypt under "schlüssel" and compares the bytes with a cipher the test builds itself from the UTF-8 key and the full transformation name, ideally in a JVM started with file.encoding set to ISO-8859-1. Others should check that "schlüss" is accepted, that a seven-letter ASCII key still gives InvalidKeyException, and that 13 and 16 bytes of input give 16 and 24 bytes of output.

@@ -1,12 +1,11 @@
 /*
  * Wraps the JCE DES cipher for the request layer. encryptString turns a string into Base64 text of
- * its DES ciphertext, and decrypt reverses that. The builder uses encryptString for request
+ * its DES ciphertext, and decrypt reverses that. Both results depend only on the arguments, not
+ * on the platform charset or on provider defaults. The builder uses encryptString for request
  * bodies, and the request uses decrypt for device-mode responses. Every call builds a fresh key
  * and Cipher from the key string, so no state is shared between calls.
  */
 package app.net.request.security;
-
-import com.torvetec.module.common.base.model.remote.net.security.Algorithm;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -29,32 +28,37 @@
 public final class DesCipher {
 
     /**
+     * Name of the key algorithm, used for both directions.
+     */
+    private static final String KEY_ALGORITHM = "DES";
+
+    /**
+     * Full transformation, used for both directions. The stock providers resolve a plain "DES" to
+     * exactly this, so text encrypted with their defaults stays readable. Changing it would make
+     * existing ciphertext unreadable.
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
      * 解密
      */
     public static String decrypt(final String base64, final String key) throws InvalidKeyException,
             InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        // Only the data is null-checked; a null key fails at key.getBytes().
+        // Only the data is null-checked; a null key fails with a NullPointerException in
+        // createCipher.
         if (base64 == null) {
             throw new IllegalArgumentException("Specified data must not be null");
         }
-        // DESKeySpec takes the first 8 bytes of the key, encoded in the platform default charset.
-        // A key shorter than 8 bytes throws InvalidKeyException.
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        // "DES" without a mode uses the provider's default mode and padding, so the encrypting
-        // side must use the same defaults.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // The input is Base64-decoded before decryption, and the plaintext is read as UTF-8. A
         // wrong key or altered text usually surfaces as BadPaddingException.
         return new String(cipher.doFinal(Base64Encoder.decode(base64)), "utf-8");
     }
 
     /**
-     * Returns raw ciphertext bytes. With PKCS5 padding, the length is the input rounded up to the
-     * next multiple of 8: 13 bytes give 16, and exactly 16 give 24.
+     * Returns raw ciphertext bytes. The data is always padded with PKCS5, so the length is the
+     * input rounded up to the next multiple of 8: 13 bytes give 16, and exactly 16 give 24.
      */
     public static byte[] encrypt(final byte[] data, final String key) throws InvalidKeyException,
             InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -65,11 +69,7 @@
         if (key == null) {
             throw new IllegalArgumentException("Specified key must not be null");
         }
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm.DES.toString());
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(Algorithm.DES.toString());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
     }
 
@@ -104,4 +104,20 @@
                 Base64Encoder.decode(str) :
                 str.getBytes(Charsets.UTF8);
     }
+
+    /**
+     * Builds a cipher that is ready for use in the given mode. Both directions go through here, so
+     * they always agree on the key bytes, the mode and the padding.
+     */
+    private static Cipher createCipher(final int mode, final String key) throws InvalidKeyException,
+            InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // DESKeySpec takes the first 8 bytes of the key, encoded as UTF-8 on every platform. A key
+        // shorter than 8 bytes in UTF-8 throws InvalidKeyException.
+        DESKeySpec dks = new DESKeySpec(key.getBytes(Charsets.UTF8));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 }
